The scrollbar thumb moves in steps. It stays still while an item scrolls past the top edge, then jumps a whole slot, and its length changes whenever an item enters or leaves the screen. In long lists it shrinks to a sliver, and in short lists of tall items the bar disappears while content is still cut off. The thumb should follow the scroll smoothly and keep a steady length when items are equally tall. It should never be shorter than 24 dp by default, a limit callers can adjust, and should show whenever an item is partly hidden. Existing calls must keep compiling.

The present code works entirely in whole items. It divides the height by `totalItemsCount` to get `itemHeight`, multiplies that by `firstVisibleItemIndex` to get `yOffset`, and multiplies it by the number of entries in `visibleItemsInfo` to get `scrollbarSize`. An item counts fully as long as any part of it is laid out, so neither value can express that an item is half scrolled away. That is the cause of both the jumping position and the changing length.

The numbers already used in the comment show it. With a 1000 px height and 20 items of 200 px each, resting exactly on index 4 shows 5 items, so the thumb sits at 200 px and is 250 px long. If the list scrolls 100 px further, items 4 to 9 are all partly or fully visible. The index is still 4, so the thumb stays at 200 px, but the count is now 6, so the thumb grows to 300 px. Once item 4 is gone, the thumb shrinks back to 250 px and jumps to 250 px from the top.

The drawing condition has the same weakness, because it compares `totalItemsCount` with the number of visible entries. Take three items of 600 px in a 1000 px viewport. At the top only two items are visible, so the bar is drawn. After 400 px of scrolling, 200 px of the first item, all of the second and 200 px of the third are on screen. The count is then 3 out of 3, and both thumb and track vanish in the middle of the list. A single item taller than the viewport never gets a bar at all.

I want to keep the idea that each item owns an equal slice of the height, because a lazy list does not know the sizes of items it has not laid out. An estimate of the total content height from the average visible item size would be the obvious alternative, but with mixed item sizes that average changes as items come and go, and the thumb would drift. Letting items count fractionally keeps the slices fixed and needs only `offset` and `size` from the visible items, plus the viewport offsets.

So I compute the visible part of each item as a value from 0 to 1 and sum these parts to get the number of visible items. The last visible item's index, plus the part of it above the viewport's end, gives how many items lie above the bottom edge. Subtracting the visible sum gives the number of items scrolled past. I measure from the last item on purpose: a pinned sticky header can be the first entry while its index is far behind its neighbours, and measuring from it would pull the thumb back towards the header. With the sum, the header adds at most one extra item to the thumb's length.

A minimum height cannot simply be applied to the old position, because a longer thumb at the same `yOffset` would run past the bottom of the track. I therefore turn the scrolled items into a progress value by dividing them by the items that are not visible, and apply that to the track height left over by the thumb. When the minimum does not apply, this gives the same result as slicing. When it does apply, the thumb still ends exactly at the bottom. With 500 items of 200 px in 1000 px, today's thumb is about 10 px long; at a density of 2 the 24 dp minimum makes it 48 px, and it travels from 0 to 952 px.

For the first example the new calculation gives the same 200 px and 250 px when resting on index 4. After another 100 px, the visible sum is 0.5 + 4 + 0.5 = 5, so the length stays 250 px. The items above the bottom edge are 9.5, so 4.5 are scrolled past, and the top is 750 × 4.5 / 15 = 225 px. In the three-item case, about 1.67 items are visible and progress is 0.5, so a thumb of roughly 556 px sits about 222 px down instead of disappearing.

Some inputs need care. An empty list has no last item and must still draw nothing. When every item is completely visible, each part is exactly 1, so the sum equals the total and drawing is skipped before the division by hidden items could hit zero. An item with zero size counts as completely visible, which avoids dividing by its size. The minimum is also capped at the track height, so a very small list cannot get a thumb larger than itself. Content padding works because the viewport offsets include it, and the clamping absorbs the gap before the first item.

The new setting goes last in the parameter list with a default, so calls that pass today's arguments still compile. The comment at the top of the file says that pixel offsets are not used, and that has to change too. Tests should pin down the 200 px and 225 px positions with a constant 250 px length, the three tall items halfway through, the minimum height with the thumb's bottom edge on the track's end, and no thumb for an empty or fully visible list.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical scrollbar over a lazy list after the list content itself is drawn. The thumb's
- * size and position come from item counts and the first visible index, not from pixel scroll
- * offsets. The thumb fades in while a scroll is in progress and fades out once it stops, while the
+ * size and position come from item counts, where a partly visible item counts only for its visible
+ * part. The thumb fades in while a scroll is in progress and fades out once it stops, while the
  * optional track stays at full opacity.
  */
 package com.belnolin.my.rent.ui.upsellform.widgets
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,13 +24,46 @@
 
 import com.belnolin.my.ui.theme.primary300
 
+// Top edge and height of the thumb in pixels, measured from the top of the track.
+private class ThumbBounds(val top: Float, val height: Float)
+
+// The part of the item, from 0 to 1, between the two edges. An item without a size counts as 1.
+private fun LazyListItemInfo.visibleFraction(startEdge: Int, endEdge: Int): Float {
+    if (size <= 0) return 1f
+    val visibleSize = minOf(offset + size, endEdge) - maxOf(offset, startEdge)
+    return (visibleSize.toFloat() / size).coerceIn(0f, 1f)
+}
+
+// Returns null when the list is empty or every item is completely visible.
+private fun LazyListLayoutInfo.thumbBounds(trackHeight: Float, minHeight: Float): ThumbBounds? {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return null
+    val visibleItems = visibleItemsInfo.fold(0f) { sum, item ->
+        sum + item.visibleFraction(viewportStartOffset, viewportEndOffset)
+    }
+    if (visibleItems >= totalItemsCount) return null
+
+    // Measured back from the last item, because a sticky header can be the first visible item while
+    // its index is far behind the others.
+    val itemsAboveEnd =
+        lastItem.index + lastItem.visibleFraction(lastItem.offset, viewportEndOffset)
+    val progress = (itemsAboveEnd - visibleItems) / (totalItemsCount - visibleItems)
+
+    // Progress is applied to the space the thumb leaves free, so a thumb that was enlarged to the
+    // minimum height still stops at the end of the track.
+    val height = (trackHeight * visibleItems / totalItemsCount)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+    return ThumbBounds((trackHeight - height) * progress.coerceIn(0f, 1f), height)
+}
+
 @Composable
 fun Modifier.scrollbar(
     state: LazyListState,
     width: Dp = 4.dp,
     barColor: Color = primary300,
     trackColor: Color? = null,
-    endPadding: Dp = 4.dp
+    endPadding: Dp = 4.dp,
+    minThumbHeight: Dp = 24.dp
 ): Modifier {
 
     // Reading this scroll state during composition makes the modifier recompose each time
@@ -45,19 +80,11 @@
     return drawWithContent {
         drawContent()
 
-        val firstVisibleItemIndex = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index
+        val scrollableArea = size.height
+        val thumb = state.layoutInfo.thumbBounds(scrollableArea, minThumbHeight.toPx())
 
-        // The bar is drawn only when some items are off screen, and an empty list yields a null
-        // index, which skips drawing.
-        if (state.layoutInfo.totalItemsCount > state.layoutInfo.visibleItemsInfo.size && firstVisibleItemIndex != null) {
-
-            val scrollableArea = size.height
-            // Each item gets an equal slice of the height, whatever its real size. For example,
-            // with a 1000 px height and 20 items, each slice is 50 px, so a first visible index of
-            // 4 gives a 200 px offset and 5 visible items give a 250 px thumb.
-            val itemHeight = scrollableArea / state.layoutInfo.totalItemsCount
-            val yOffset = itemHeight * firstVisibleItemIndex
-            val scrollbarSize = itemHeight * state.layoutInfo.visibleItemsInfo.size
+        // The bar is drawn only when some item is at least partly off screen.
+        if (thumb != null) {
 
             // The track is drawn before the thumb so the thumb sits on top of it, and the track is
             // given no alpha so it never fades.
@@ -77,9 +104,9 @@
                 color = barColor,
                 topLeft = Offset(
                     size.width - width.toPx() - endPadding.toPx(),
-                    yOffset
+                    thumb.top
                 ), // Position at the end
-                size = Size(width.toPx(), scrollbarSize),
+                size = Size(width.toPx(), thumb.height),
                 cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx()),
                 alpha = alpha
             )
